The splash builds its two timers with two nearly identical methods that differ only in whether they update the skip label. Keeping both in step is error-prone; I want one way of creating a splash-closing timer, with the countdown lengths and the skip label staying exactly as they are.

Today createTimer and createTimerForLoad share almost everything. Each cancels the field it is about to replace, then builds a CountDownTimer with a 100 ms interval whose onFinish calls closeAD. The only difference is the body of onTick. The display timer writes "跳过N s" into skipView, and the load timer's onTick is empty. initView calls one method, then starts the field it set, then does the same for the other. Any future change to how a closing timer behaves, such as its interval or what happens when it finishes, has to be made twice. Each method also writes a field as a hidden side effect, which is why initView has to read the field back right afterwards.

I want a single helper that takes the timer being replaced, the delay and whether to show the countdown. It cancels the previous timer and returns the new one, and initView assigns the result directly. I prefer returning the timer to keeping two thin wrappers that set fields, because the assignment then shows in initView which field gets which delay. I also prefer a boolean to passing a callback. The only tick behaviour anyone needs is the skip label, and an anonymous interface would cost more lines than the duplication it removes.

The behaviour has to stay identical. The previous timer is still cancelled before the new one replaces it, so calling initView again does not leave two countdowns running. The comment in initView that names createTimer has to be reworded. The load timer still does nothing on tick, and both timers still end in closeAD. A test should check the following. With isNeedWait false the display timer runs 5000 ms and the load timer 4000 ms. With isNeedWait true both run 9000 ms. With 4300 ms left, the skip label reads "跳过5s", because 4300/1000 + 1 = 5. When the load timer finishes first, the splash closes and the skip label stays unchanged.

For the default path, isNeedWait false, the present code gives a 5000 ms countdown that updates the label and a 4000 ms silent load timer. The new code gives exactly the same: the display timer is created with true and the load timer with false.

@@ -133,12 +133,12 @@
 
 		initAppInfo();
 
-		// createTimer cancels any earlier countdown before replacing it, so reopening never leaves
-		// two countdowns running.
-		createTimer(isNeedWait?9000:5000);
+		// createClosingTimer cancels the timer it replaces, so reopening never leaves two
+		// countdowns running.
+		countDownTimer = createClosingTimer(countDownTimer, isNeedWait?9000:5000, true);
 		countDownTimer.start();
 
-		createTimerForLoad(isNeedWait?9000:4000);
+		countDownTimerForLoad = createClosingTimer(countDownTimerForLoad, isNeedWait?9000:4000, false);
 		countDownTimerForLoad.start();
 
 		isApOpened = true;
@@ -173,14 +173,21 @@
 		OPPONativeAgent.getInstance().cleanNativeSplash();
 	}
 
-	private void createTimer(long delayTime ){
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
+	/**
+	 * Cancels the timer being replaced and returns a new one that closes the splash when it runs
+	 * out; only the display countdown updates the skip label.
+	 */
+	private CountDownTimer createClosingTimer(CountDownTimer previous, long delayTime, final boolean showCountdown){
+		if(previous!=null){
+			previous.cancel();
 		}
 		// Ticks every 100 ms so the seconds label changes soon after each boundary.
-		countDownTimer = new CountDownTimer(delayTime, 100) {
+		return new CountDownTimer(delayTime, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if(!showCountdown){
+					return;
+				}
 				// Shows the remaining whole seconds rounded up. For example 4300 ms left gives 4+1=5, so
 				// the label reads "跳过5s".
 				skipView.setText("跳过"+((millisUntilFinished/1000)+1)+"s");
@@ -188,23 +195,7 @@
 
 			@Override
 			public void onFinish() {
-				closeAD();
-			}
-		};
-	}
-
-	private void createTimerForLoad(long delayTime ){
-		if(countDownTimerForLoad!=null){
-			countDownTimerForLoad.cancel();
-		}
-		// closes the splash if the ad picture has not loaded in time
-		countDownTimerForLoad = new CountDownTimer(delayTime, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
+				// closes the splash when the display time is over or the ad picture has not loaded in time
 				closeAD();
 			}
 		};
